The declaration panel says nothing when it has to guess. A loaded value that is neither "T" nor "N" is silently shown as the second box, so a near miss such as "T " turns into "N" without any trace. Reading the value with no box ticked also gives "N", and a failed validation leaves no record of which field it was. We want log entries for these cases: a warning for an unrecognised non-blank value, detailed-level entries for the rest. Loaded text must not be copied into the log. Results and checkbox behaviour stay as they are.

The panel maps two checkboxes onto a single letter, and that mapping loses information in both directions. On loading, oswTak is ticked only when the value equals "T", and oswNie is ticked whenever oswTak is not. On reading, dajWartosc looks at oswTak alone and answers "T" or "N". Neither step leaves a trace when the answer is a fallback rather than a real choice.

The loading side is the worse one. Take the value "T " with a trailing space. The present lines compare it with "T", get false, clear oswTak and tick oswNie. From then on the panel reads back "N", so a declaration goes in as one alternative and comes out as the other. The same happens with a lowercase "t". Somebody looking into such a document afterwards has nothing to tell them that the panel made that decision.

The reading side has a quieter version of this. The comment there already admits that a ticked oswNie and no tick at all both give "N", and that only waliduj tells them apart. If a value is collected without validation, or despite a failed one, the resulting "N" looks like a statement the user made. The result has to stay, because saved data probably depends on it, but the panel can at least record that nothing was ticked when it gave that answer.

In waliduj, false means that both boxes are clear, and it means that whatever wymagane holds. That is worth seeing in a log, since a field marked as not required can still fail here. I record the xPath and the wymagane setting with the failure and leave the result exactly as it is. Changing validation to respect wymagane would be a different decision, and it does not belong in a diagnostics task.

I considered making the loading tolerant, by trimming or ignoring case, so that "T " would tick the first box. That changes what existing documents show and what gets written back, so it needs its own discussion. Reporting comes first: it tells us whether such values occur at all. I also considered an exception for unknown values and dropped it, because a document that opens today has to keep opening.

For the mechanism I use java.util.logging with one logger for the class. It is in the standard library, so the panel gains no dependency. The levels follow how surprising each case is. A non-blank value other than the two letters should not happen, so it is a WARNING. A null or blank value is probably just a new or half-filled form, and an unticked pair is ordinary while a form is being completed, so those are FINE. I don't know how often the form asks for validation or for the value, which is another reason to keep those two quiet by default.

The warning must not repeat the loaded text. If the xPath is set to the wrong node, the text could be anything from the application, including personal details, and a log file is a poor place for that. So I describe the value instead: its length, and whether it becomes one of the two letters once surrounding spaces and letter case are ignored. For "T " the entry says length 2 and resembling T, which is enough to spot the cause. For "true" it says length 4 with no resemblance. In both cases the boxes end up just as they do now, with oswNie ticked.

The test for both boxes being clear is now needed in validation and in reading, so I put it in one small private method. The condition in waliduj, a negated conjunction of two negations, becomes the plain negation of that method, which is logically the same. The comment in dajWartosc that names waliduj as the only way to tell the cases apart needs a small correction, since the log entry now does so too.

A few details need care. The xPath is null until somebody sets it, and the entries then simply print null; whether the form sets the path before loading the value still has to be checked, because otherwise the warning loses its most useful part. The check on the loaded value runs after both boxes are set, so logging cannot disturb their order. The messages use numbered placeholders, and the length is joined as plain text, so no locale grouping creeps into it.

A test should attach a handler to the class logger at level FINE and pin the results together with the entries. Loading "T" or "N" logs nothing. Loading "T " gives one WARNING, leaves dajWartosc at "N", and the formatted message carries the length and the resemblance. Loading "true" must give a warning without that word in it, and null must give only a FINE entry. A fresh panel should still fail waliduj and return "N", with one FINE entry for each call.

@@ -8,6 +8,8 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +33,12 @@
 	                                            "</ul>";
 	
 	private static final String tekstBledu = "Brak wartości w polu oświadczenie";
+	
+	/**
+	 * Records the cases where the panel falls back to "N" or has no choice to validate. Loaded
+	 * text is only described there, never copied.
+	 */
+	private static final Logger LOG = Logger.getLogger(CLWnd2Osw.class.getName());
 	
 	private final JLabel napis;
 	private final JCheckBox oswTak;
@@ -85,7 +93,12 @@
 	 ************************************/
 	public final boolean waliduj() {
 		// True when at least one box is ticked, false only when both are clear.
-		return !(!oswTak.isSelected() && !oswNie.isSelected());
+		boolean brak = brakWyboru();
+		if(brak) {
+			LOG.log(Level.FINE, "Oświadczenie bez wyboru, walidacja negatywna (xPath: {0}, wymagane: {1})",
+					new Object[] {xPath, wymagane});
+		}
+		return !brak;
 	}
 /**
  * Metoda zwraca informacje czy pole jest wymagane
@@ -120,7 +133,10 @@
 	 ************************************/
 	public final String dajWartosc() {
 		// Only oswTak decides the value, so a ticked oswNie and no tick at all both give "N"; only
-		// waliduj tells them apart.
+		// waliduj and the log entry below tell them apart.
+		if(brakWyboru()) {
+			LOG.log(Level.FINE, "Oświadczenie bez wyboru, zwracana wartość N (xPath: {0})", xPath);
+		}
 		return oswTak.isSelected() ? "T" : "N";
 	}
 /**
@@ -132,6 +148,9 @@
 		// clears oswTak again.
 		oswTak.setSelected("T".equals(wartosc));
 		oswNie.setSelected(oswTak.isSelected()?false:true);
+		if(!"T".equals(wartosc) && !"N".equals(wartosc)) {
+			zglosNieznanaWartosc(wartosc);
+		}
 	}
 /**
  * Metoda zwraca sciezke XPath
@@ -155,6 +174,37 @@
 			this.getComponent(i).setEnabled(b);
 		}
 		usunBlad();
+	}
+	
+	/**
+	 * True when neither box is ticked.
+	 */
+	private boolean brakWyboru() {
+		return !oswTak.isSelected() && !oswNie.isSelected();
+	}
+	
+	/**
+	 * Logs a loaded value that is neither "T" nor "N" and is therefore shown as "N". A missing or
+	 * blank value is expected in an unfinished form, so only other text is a warning.
+	 */
+	private void zglosNieznanaWartosc(String wartosc) {
+		if(wartosc == null || wartosc.trim().length() == 0) {
+			LOG.log(Level.FINE, "Pusta wartość oświadczenia, przyjęto N (xPath: {0})", xPath);
+			return;
+		}
+		LOG.log(Level.WARNING, "Nieznana wartość oświadczenia, przyjęto N (xPath: {0}, {1})",
+				new Object[] {xPath, opisWartosci(wartosc)});
+	}
+	
+	/**
+	 * Describes a value without quoting it, because a wrong XPath may point at personal data.
+	 */
+	private static String opisWartosci(String wartosc) {
+		String opis = "długość: " + wartosc.length();
+		String obcieta = wartosc.trim();
+		if("T".equalsIgnoreCase(obcieta)) return opis + ", podobna do T";
+		if("N".equalsIgnoreCase(obcieta)) return opis + ", podobna do N";
+		return opis;
 	}
 	
 	public final void stateChanged(ChangeEvent e) {
